Multipart text fields in the avatar upload are not written as UTF-8. Every character is cut down to its low eight bits, so any value outside ASCII reaches the server corrupted. For example, "Ł" arrives as "A". The form fields should be sent as proper UTF-8 so that names and values survive intact. Plain ASCII values must stay byte-for-byte as they are today.

Each text part is written in writeFormField with DataOutputStream.writeBytes, for the Content-Disposition line and for the value line alike. writeBytes does not encode. It writes the low byte of each char and drops the high byte. A value with "é" (U+00E9) therefore goes out as the single byte 0xE9, which is Latin-1 and not valid UTF-8. A value with "Ł" (U+0141) goes out as 0x41, a plain "A", so the data is silently changed rather than rejected. writeTextParts already catches UnsupportedEncodingException and rethrows it with the message "Encoding not supported: UTF-8". That suggests UTF-8 encoding was intended, but nothing in the text path ever asks for an encoding, so the catch has no way to fire.

The fix is to turn the Content-Disposition line and the value line into bytes with getBytes("UTF-8") and write them with outputStream.write. I use the "UTF-8" name string rather than a Charset constant. This matches the existing catch message, and that overload is exactly the one that throws UnsupportedEncodingException, so the catch in writeTextParts finally guards something real. The delimiter line and the blank line stay on writeBytes, because they are pure ASCII built from the boundary. I do not add a per-part Content-Type with a charset. That would change the shape of each part the server parses, and UTF-8 bytes in a form-data value are what servers normally expect anyway.

For ASCII the new bytes are identical to the old ones. UTF-8 and the low-byte truncation agree for every char below 0x80. The session_id and user_id fields, which are probably ASCII, therefore produce exactly the same body as before. For example, user_id "42" is still 0x34 0x32 followed by CRLF. A value "José" changes from 4 bytes ending in 0xE9 to 5 bytes ending in 0xC3 0xA9. A null value still becomes the text "null", because the string concatenation happens before encoding, just as it did before. The boundary, the closing delimiter written in getBody and the file part are all untouched.

Two comments have to follow the code. The one above writeFormField says writeBytes keeps only the low eight bits. That is now true only of the delimiter and blank lines, so it should say that the name and value are UTF-8 encoded and why. The comment in writeTextParts describes the catch only as an IOException subtype being rethrown. It should now say that the exception can come from the UTF-8 encoding in writeFormField, which every Java platform supports. Other IOExceptions still pass up to getBody, which returns null.

A test should call writeFormField on a DataOutputStream over a ByteArrayOutputStream and check the exact bytes. An ASCII field must match the old output byte for byte. A field whose value holds "Ł" must contain 0xC5 0x81 where 0x41 appeared before. A field name with a non-ASCII character should likewise appear UTF-8 encoded inside the quoted name.

@@ -158,12 +158,13 @@
 
     public void writeFormField(DataOutputStream outputStream, String fieldName, String fieldValue) throws IOException {
         // Each field is written as a delimiter line, a Content-Disposition line, a blank line and
-        // then the value, all ending in CRLF. DataOutputStream.writeBytes keeps only the low eight
-        // bits of each char.
+        // then the value, all ending in CRLF. The field name and value are encoded as UTF-8, since
+        // DataOutputStream.writeBytes keeps only the low eight bits of each char and would corrupt
+        // anything outside ASCII. The delimiter and blank lines are pure ASCII and stay as they are.
         outputStream.writeBytes("--" + boundary + "\r\n");
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + "\r\n");
+        outputStream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"" + "\r\n").getBytes("UTF-8"));
         outputStream.writeBytes("\r\n");
-        outputStream.writeBytes(fieldValue + "\r\n");
+        outputStream.write((fieldValue + "\r\n").getBytes("UTF-8"));
     }
 
     public void writeTextParts(DataOutputStream outputStream, Map<String, String> params) throws IOException {
@@ -174,8 +175,9 @@
                 writeFormField(outputStream, key, value);
             }
         } catch (UnsupportedEncodingException uee) {
-            // UnsupportedEncodingException is a kind of IOException; here it is rethrown
-            // unchecked, while other IOExceptions pass up to getBody().
+            // writeFormField encodes with UTF-8, which every Java platform supports, so this
+            // UnsupportedEncodingException (a kind of IOException) is not expected; if it occurs
+            // it is rethrown unchecked, while other IOExceptions pass up to getBody().
             throw new RuntimeException("Encoding not supported: " + "UTF-8", uee);
         }
     }
